The QR-code order tests say too little about cancelling. The test named for cancel, delete and detail never cancels anything. The only cancellation we do check stops at the row's text in the list that was already open, so a cancel that repaints the row but is forgotten on the next load would pass. Please cover cancelling properly. A cancelled order must still be closed when the list is loaded again, other orders must be untouched, and backing out of the confirmation must leave the order unpaid and still cancellable. All existing checks must stay.

The place to start is qrCodeOrdersCancelDeleteAndDetail. Its name promises three things, but its body seeds an unpaid and a paid order, reads both rows, opens the paid one and deletes it. The unpaid order is only a neighbour that has to survive the deletion. Nothing in that test taps cancel_btn, and its own summary mentions only opening and deleting, so the name claims coverage that the body does not give.

Cancelling is exercised at the end of the purchase test. There the row must turn to 订单关闭 and the cancel button must become INVISIBLE. Both checks read row 0 of the list that was on screen when the button was tapped. They show that the row is repainted, but not that the order is closed the next time anyone asks for it.

Take the purchase test with a new order numbered 41. Under the present lines the row for 41 goes from 未支付 to 订单关闭, the button vanishes and the test ends. If the backend answered the cancel politely and kept the order open, those lines would still pass. With a further load, row 41 would come back as 未支付, and the new assertion on it would fail.

The tool for a further load is already in use: the delete test keeps an ActivityController and calls pause and then resume, and its comment says this makes the list load again. The purchase test gets its list through follow and keeps only the RecyclerView, so it has nothing to pause. I want both tests to open the list the same way, through one helper that switches to the Me tab, taps cell 4 and returns the controller.

Reloading has a trap. After resume, the old rows may still be showing while the request is in flight. If I wait for order 41 to be listed, the wait can succeed at once on the stale rows, and the assertion then reads the very text the cancel painted. That check would look strict and prove little.

So the reload helper places one more unpaid order first and waits until its number appears. That order did not exist when the list was last filled, so seeing it means the rows come from a new answer. With 41 cancelled and 42 placed meanwhile, 42 is row 0 and 41 is row 1, because the list is newest first. The shift by one is the price, and the comments have to state it so the positions do not look arbitrary.

The delete test does not need this device. Its final wait already requires the paid order's number to disappear, and only a new load can do that. Once the wait is over, the remaining order is row 0, and I can read its state directly. That makes it a cheap place to add the missing cancel: close the unpaid order at row 1, check that the paid record still has state 1, then go on to the detail and the deletion as before.

One comment there becomes false. It says the reload keeps the unpaid order, while by then that order is cancelled. I reword it, and I extend the test's summary to mention the cancel. The existing wait stays as it is, since it compares order numbers and does not care about the state.

A separate case is needed for two orders in the same state. With one paid and one unpaid order, a cancel that hit the wrong unpaid order would have nowhere to show. Two unpaid orders, with the older one cancelled at row 1, expose a handler that acts on the first row or uses a wrong position. Say they are 51 and 52: cancelling 51 must leave 52 at 未支付 on screen and at state 0 in its record. After a reload that places 53, row 1 must be 52 unpaid and row 2 must be 51 closed.

The confirmation deserves its own case too. Every present use goes straight from the tap to confirm, so nothing shows that the order waits for the answer. In the new test I dismiss the latest dialog and reload, and the order must still read 未支付 with state 0. Then I tap cancel again and confirm, which must close it. The second half matters because a dismissed dialog could otherwise leave the row in a condition where cancelling no longer works.

I considered asserting the stored state of a cancelled order directly. The lines I am working with give 0 for an unpaid order and 1 for a paid one, but no number for a closed one, and deletion is kept in a separate flag. Guessing a value would tie the tests to a detail I would first have to check. Reading the text after a fresh load asks the question a user cares about, and it holds however the backend keeps the closure. For orders that must not change, the seeded values are known, so there I do read the records.

Another option would be to search the rows for an order number and ignore positions. But the delete test already pins the order of the list, and position is part of what I want to check when the older of two orders is cancelled. A small assertion helper that takes a position, an order and the expected state checks the number and the state together. If the order is not where it should be, the failure names the wrong number and does not silently read another row's state.

The extra orders do not disturb anything as far as I can tell. Each order test makes its own company, and the purchase test looks its order up by that company before any reload places another. Orders of the same account left by other tests are older, so they sit below the rows being read. The unpaid orders the reload adds are the same kind of leftover as the ones the present tests already leave behind.

The setup relies on follow and the controller route giving equivalent screens. The delete test already builds this activity from the followed intent and works with its rows, so moving the purchase test to that route is probably safe. The description at the top of the class lists the helpers, so the two that open and reload the orders belong there as well. No application code is involved, and every check that exists today remains.

@@ -4,7 +4,8 @@
  * with company(), user() and order(), whose nanoTime-based names and phones keep them apart from
  * seeded accounts and from other tests. The helpers at the end move through the app: openHomeGrid
  * and clickGrid tap a grid cell, follow returns the screen that tap started, and fragment, list,
- * row and rows reach the RecyclerViews inside nested fragments. The calls must go in order: a
+ * row and rows reach the RecyclerViews inside nested fragments; openOrders shows the QR-code orders
+ * of the Me tab and reloadOrders loads them again. The calls must go in order: a
  * list's item count is waited for before its rows are read or tapped, and a dialog must be on
  * screen before confirm() taps it.
  */
@@ -231,9 +232,8 @@
         waitFor(() -> again.getAdapter().getItemCount() == 2);
         assertEquals("购买", ((TextView) row(again, 1).findViewById(R.id.purchaseBtn)).getText().toString());
 
-        main.findViewById(R.id.mainActi_lin_tab05).performClick();
-        clickGrid(main, R.id.fragment_mine_gv, 4);
-        RecyclerView orders = (RecyclerView) follow(MyQrCodeOrderListActivity.class).findViewById(R.id.my_qrcode_order_list);
+        ActivityController<MyQrCodeOrderListActivity> screen = openOrders(main);
+        RecyclerView orders = orderList(screen);
         // Waits until the new order's number is listed.
         waitFor(() -> rows(orders).contains("订单编号:" + order.get("id")));
         // Row 0 is the order just made, as the list puts the newest first.
@@ -245,27 +245,33 @@
         waitFor(() -> "订单关闭".equals(text(row(orders, 0), R.id.order_state_tv)));
         // INVISIBLE rather than GONE keeps the button's space in the row.
         assertEquals(View.INVISIBLE, row(orders, 0).findViewById(R.id.cancel_btn).getVisibility());
-    }
-
-    /** My QR-code orders from the Me grid, newest first: open a paid one and delete it. */
+        // The closure is not just painted on the row: a fresh load brings the order back closed, one
+        // row down because the reload places a newer order.
+        reloadOrders(screen, companyId(company));
+        assertOrder(orders, 1, order, "订单关闭");
+        assertEquals(View.INVISIBLE, row(orders, 1).findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    /** My QR-code orders from the Me grid, newest first: cancel an unpaid one, open a paid one and delete it. */
     @Test
     public void qrCodeOrdersCancelDeleteAndDetail() {
         int company = companyId(company());
         // Inserted before the paid order, so it is the older one and comes second in the list.
         JSONObject unpaid = order(company, 0);
         JSONObject paid = order(company, 1);
-        MainActivity main = loginAs("13800000001");
-        main.findViewById(R.id.mainActi_lin_tab05).performClick();
-        clickGrid(main, R.id.fragment_mine_gv, 4);
-        // The list screen is rebuilt from the intent the grid tap started, so the test holds its
-        // controller for the pause and resume below.
-        ActivityController<MyQrCodeOrderListActivity> screen = Robolectric.buildActivity(MyQrCodeOrderListActivity.class,
-                followed(MyQrCodeOrderListActivity.class)).setup();
-        RecyclerView orders = (RecyclerView) screen.get().findViewById(R.id.my_qrcode_order_list);
+        // The controller is kept for the pause and resume below.
+        ActivityController<MyQrCodeOrderListActivity> screen = openOrders(loginAs("13800000001"));
+        RecyclerView orders = orderList(screen);
         waitFor(() -> rows(orders).contains("订单编号:" + unpaid.get("id")));
         // The paid order, inserted last, is row 0.
         assertEquals("订单编号:" + paid.get("id"), text(row(orders, 0), R.id.order_code_tv));
-        assertEquals("未支付", text(row(orders, 1), R.id.order_state_tv));
+        assertOrder(orders, 1, unpaid, "未支付");
+
+        row(orders, 1).findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> "订单关闭".equals(text(row(orders, 1), R.id.order_state_tv)));
+        // The paid order above the cancelled one is still paid.
+        assertEquals(1, paid.getIntValue("state"));
 
         row(orders, 0).findViewById(R.id.ll_myqrcode).performClick();
         QrCodeOrderDetailActivity detail = follow(QrCodeOrderDetailActivity.class);
@@ -278,9 +284,53 @@
         // The backend marks the order deleted with flag 1 instead of removing the record.
         assertEquals(1, paid.getIntValue("deleted"));
         // Pausing and resuming the list makes it load again, which drops the deleted order and
-        // keeps the unpaid one.
+        // keeps the cancelled one.
         screen.pause().resume();
         waitFor(() -> !rows(orders).contains("订单编号:" + paid.get("id")) && rows(orders).contains("订单编号:" + unpaid.get("id")));
+        // The deleted order is gone, so these rows are freshly loaded: the cancelled order moved up
+        // and is still closed.
+        assertOrder(orders, 0, unpaid, "订单关闭");
+    }
+
+    /** Of two unpaid orders the older one is cancelled: that one alone is closed, also after a fresh load. */
+    @Test
+    public void cancellingOneQrCodeOrderLeavesTheOtherUnpaid() {
+        int company = companyId(company());
+        JSONObject older = order(company, 0);
+        JSONObject newer = order(company, 0);
+        ActivityController<MyQrCodeOrderListActivity> screen = openOrders(loginAs("13800000001"));
+        RecyclerView orders = orderList(screen);
+        waitFor(() -> rows(orders).contains("订单编号:" + older.get("id")));
+        assertOrder(orders, 1, older, "未支付");
+        // Not the first row, so a cancel that ignored the position would close the wrong order.
+        row(orders, 1).findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> "订单关闭".equals(text(row(orders, 1), R.id.order_state_tv)));
+        assertOrder(orders, 0, newer, "未支付");
+        assertEquals(0, newer.getIntValue("state"));
+        // Both orders move one row down, below the order the reload places.
+        reloadOrders(screen, company);
+        assertOrder(orders, 1, newer, "未支付");
+        assertOrder(orders, 2, older, "订单关闭");
+    }
+
+    /** Cancelling asks first: a dialog closed without 确认 leaves the order unpaid and still cancellable. */
+    @Test
+    public void dismissedCancelDialogLeavesTheQrCodeOrderUnpaid() {
+        int company = companyId(company());
+        JSONObject order = order(company, 0);
+        ActivityController<MyQrCodeOrderListActivity> screen = openOrders(loginAs("13800000001"));
+        RecyclerView orders = orderList(screen);
+        waitFor(() -> rows(orders).contains("订单编号:" + order.get("id")));
+        row(orders, 0).findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        reloadOrders(screen, company);
+        assertOrder(orders, 1, order, "未支付");
+        assertEquals(0, order.getIntValue("state"));
+        // Asked again and confirmed this time, the same order is closed.
+        row(orders, 1).findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> "订单关闭".equals(text(row(orders, 1), R.id.order_state_tv)));
     }
 
     /** Mended: the platform's downloaded tab asked for its first page again on every load-more. */
@@ -371,6 +421,34 @@
                 .fluentPut("remark", "").fluentPut("state", state));
     }
 
+    /** Opens the QR-code orders from the Me tab; the controller lets a test load the list again. */
+    private static ActivityController<MyQrCodeOrderListActivity> openOrders(MainActivity main) {
+        main.findViewById(R.id.mainActi_lin_tab05).performClick();
+        clickGrid(main, R.id.fragment_mine_gv, 4);
+        // Rebuilt from the intent the grid tap started.
+        return Robolectric.buildActivity(MyQrCodeOrderListActivity.class,
+                followed(MyQrCodeOrderListActivity.class)).setup();
+    }
+
+    private static RecyclerView orderList(ActivityController<MyQrCodeOrderListActivity> screen) {
+        return (RecyclerView) screen.get().findViewById(R.id.my_qrcode_order_list);
+    }
+
+    /** Loads the orders again; one more unpaid order is placed first and becomes row 0. */
+    private static void reloadOrders(ActivityController<MyQrCodeOrderListActivity> screen, int company) {
+        JSONObject latest = order(company, 0);
+        screen.pause().resume();
+        RecyclerView orders = orderList(screen);
+        // Only a new answer can list this order, so the rows read afterwards are not the old ones.
+        waitFor(() -> rows(orders).contains("订单编号:" + latest.get("id")));
+    }
+
+    /** The row at the position is this order, in this state. */
+    private static void assertOrder(RecyclerView orders, int position, JSONObject order, String state) {
+        assertEquals("订单编号:" + order.get("id"), text(row(orders, position), R.id.order_code_tv));
+        assertEquals(state, text(row(orders, position), R.id.order_state_tv));
+    }
+
     /** The company tab: searches the name and opens the company's brand QR list. */
     private static BrandQrCodeListActivity openCompany(BrandActivity brand, String name) {
         RecyclerView companies = search(brand, name);
